On the deprecated social reader screen, the title, the explanation and both buttons sit in one fixed column that doesn't scroll. On a phone in landscape, in a small split-screen window or with a large font, the text can use up the height, and the account button and Next are squeezed or cut off with no way to reach them. The text should scroll when it doesn't fit while both buttons stay reachable, and a window wider than it is tall should show text and buttons side by side. Where everything fits in a tall window, the screen should look as it does today.

The screen puts everything into a single Column that fills the available size, arranges its children from the top and has no scroll modifier. The children are the title, a gap, the message once the social network is known, another gap, the account page button, a small gap and the Next button. The order is sensible, but the layout assumes that the sum of those heights never exceeds the window height.

The assumption fails because of how Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The text comes first, so it takes what it needs and the buttons get the remainder. When the remainder is small a button is squashed, and when it is zero the button effectively disappears. Since the Column doesn't scroll, the user can't bring it back.

The text is also the part most likely to grow. Its sizes come from fontDimensionResource, and the message's line height is derived from the label size, so the notice probably grows with the system font size. It also contains a localized reader name, and translations vary in length. Next is the last child, so it is the first to suffer, and it is the control that takes the user on to the social network login.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in a short window both buttons would start below the fold with little to suggest that they exist. The message explains a decision and the buttons are that decision, so I want the buttons on screen while only the explanation scrolls. That means the notice and the actions must become two separate regions.

Once they are separate, a wide window has an obvious better use of its space. In landscape, height is scarce and width is plentiful, so placing the actions beside the notice gives the text the whole height instead of what is left above two buttons. I put this into a private composable, NoticeWithActions, which takes the two regions as ColumnScope slots. The screen keeps deciding what is shown, and the helper only decides where it goes.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other candidate, but in split screen a device can be in one orientation while the app's window has the opposite shape. The constraints describe the space that this content really gets. The comparison is strict, so a square area of 400 by 400 dp stays stacked, which is the arrangement closer to the present one.

In the stacked arrangement the notice has weight(1f, fill = false). The weight makes the outer Column measure the actions first and offer the notice what remains, and fill = false lets a short notice keep its natural height. Without fill = false, the buttons would be pushed to the bottom edge even on a roomy screen, which would be an unrequested visual change. The space between the two regions is spaces(3) through Arrangement.spacedBy, the same value as the Spacer that separates the message from the account button today.

Take a content area of 360 by 640 dp with a notice 200 dp high. At present the account button starts at 200 dp plus spaces(3). With the new layout the notice needs less than its share, keeps its 200 dp, and the button starts at the same position. If a large font makes the notice 600 dp high, the present Column leaves 40 dp minus the gap for both buttons together. Under the new layout, if the actions need 130 dp, they get all of it, and the notice scrolls inside 510 dp minus the gap.

Now take 600 by 280 dp, a plausible landscape area, with a notice that needs 300 dp at full width. The present Column has nothing left after the text, so both buttons are offered a maximum height of zero. In the new layout 600 is greater than 280, so the Row is used and each side gets half of the width minus the gap. The text wraps sooner and becomes taller than 300 dp, but it scrolls in its own pane, and the buttons start at the top of the other one.

I let the actions pane scroll in the side-by-side case as well. Two buttons normally fit there, but a very large font can wrap their labels in a very short window, and the failure I'm fixing shouldn't come back in a smaller form. In the stacked case the actions don't scroll, because that window is at least as tall as it is wide and the notice gives way first.

The notice's scroll state is remembered above the branch rather than inside each arrangement. When a resize swaps the stacked layout for the Row, both branches then use the same ScrollState and the offset survives. The offset is in pixels and the text wraps differently afterwards, so the exact line at the top may change, but the user isn't thrown back to the start. The state of the actions pane isn't worth the same care.

The slots are also composed inside BoxWithConstraints, which composes its content during measurement. That is a good moment to have the message and the button's enabled flag read the state value that the screen already holds, instead of calling model.getState() again in each place. The screen function reads that value and so recomposes when the view model replaces it, which means both regions always show the same snapshot. The button stays disabled while accountPageInProgress is true, Next still navigates to MainTab.socialNetworkLogin, and the handling of OpenUrl isn't touched.

One assumption needs checking. A vertically scrolling Column throws if it is measured with an unbounded maximum height, so ScreenScaffold must not itself wrap its content in a vertical scroll container. It is probably an ordinary scaffold with bounded content, given that the modifier passed to it fills the whole size, but I want to confirm that before relying on it. The comments need to follow too: the file header should describe the two arrangements, and the remark about the snapshot should no longer speak of event alone.

Compose UI tests should fix the size of the content and pin down the outcomes. In a short wide area with an enlarged font, both buttons must be displayed at a usable height, and Next must navigate when clicked. In a tall area with an enlarged font, the same must hold, and the end of the message must be reachable by scrolling. In a tall area with normal text, the account button must sit directly below the notice with the spaces(3) gap. A square area should give the stacked arrangement, which guards the strict comparison.

@@ -5,17 +5,25 @@
  * recomposes whenever the view model replaces its state. The event in that state drives side
  * effects: ShowError shows a dialog and OpenUrl launches openUrl. Both are cleared through
  * clearStatusMessage once handled.
+ *
+ * The notice scrolls on its own when it does not fit, so both buttons stay reachable. A window
+ * that is wider than it is tall shows the buttons beside the notice instead of below it.
  */
 package de.peltetro.lookup.ui.main.account.deprecated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +61,7 @@
 
     val context = LocalContext.current
     // Reading the value held in the view model's mutableStateOf subscribes this composition to it,
-    // and event is taken from this one snapshot.
+    // and the event, the notice and the buttons all use this one snapshot.
     val state = model.getState()
     val event = state.event
     ScreenScaffold(
@@ -62,12 +70,35 @@
             .background(color = MaterialTheme.colorScheme.background),
         topBar = DeprecatedScreenSingletons.topBar,
     ) {
-        Column(
+        NoticeWithActions(
             modifier = Modifier
                 .padding(horizontal = spaces(3))
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            actions = {
+                // Disabled from the moment showAccountManagement starts until its login URL
+                // request sets accountPageInProgress back to false, which stops repeat taps from
+                // starting parallel requests.
+                AppButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.account_social_deprecated_account_page_button),
+                    enabled = !state.accountPageInProgress,
+                ) {
+                    model.showAccountManagement()
+                }
+                Spacer(modifier = Modifier.height(height = spaces(1)))
+                AppOutlineButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.common_next),
+                ) {
+                    // Next navigates to the login tab whatever the state, without calling the
+                    // view model.
+                    navController.navigate(MainTab.socialNetworkLogin)
+                }
+            },
         ) {
             Text(
                 text = stringResource(id = R.string.account_social_reader_deprecated_title),
@@ -83,7 +114,7 @@
             // The message appears only after the view model's startup lookup has found the
             // profile's network; a network whose name key is null is passed to localizedReaderName
             // as an empty string.
-            model.getState().socialNetwork?.let { socialNetwork ->
+            state.socialNetwork?.let { socialNetwork ->
                 Text(
                     text = stringResource(
                         id = R.string.account_social_reader_deprecated_message,
@@ -97,30 +128,6 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(height = spaces(3)))
-            // Disabled from the moment showAccountManagement starts until its login URL request
-            // sets accountPageInProgress back to false, which stops repeat taps from starting
-            // parallel requests.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.account_social_deprecated_account_page_button),
-                enabled = !model.getState().accountPageInProgress,
-            ) {
-                model.showAccountManagement()
-            }
-            Spacer(modifier = Modifier.height(height = spaces(1)))
-            AppOutlineButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.common_next),
-            ) {
-                // Next navigates to the login tab whatever the state, without calling the view
-                // model.
-                navController.navigate(MainTab.socialNetworkLogin)
-            }
         }
     }
 
@@ -147,3 +154,58 @@
         }
     }
 }
+
+// Places the notice above its actions, or beside them when the available area is wider than it is
+// tall. Needs a bounded height, because the notice scrolls inside it.
+@Composable
+private fun NoticeWithActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    notice: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so the scroll offset survives a change of arrangement.
+    val noticeScroll = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(spaces(3)),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(noticeScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = notice,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(spaces(3)),
+            ) {
+                // The weight leaves the actions their full height; without fill, a short notice
+                // keeps the actions directly below it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(noticeScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = notice,
+                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = actions,
+                )
+            }
+        }
+    }
+}
